The per-row value cache in this cursor base is only half usable. Nothing in the class can put a value into it, so subclasses have to reach into the map themselves, and the stored values cannot be listed or dropped. The current row's key is also left stale when the cursor moves off the rows or a move is refused. A lookup then still finds the previous row's entry. Callers need a supported way to stage values for the current row's columns, read them back as strings or longs, list them and discard them. Cache lookups must only ever apply to the row the cursor is actually on.

The class already carries a cache keyed by row: `cache` maps a row key, read as a long from `keyColumn`, to a map from column name to value. `isCachedColumn` and `getCachedValue` read from it for the current row. That is the whole of the support. Nothing in the class writes to `cache`, so a subclass that wants to overlay edited values has to build the inner maps itself. There is no way to list what has been stored or to drop one row's entry. The reading side is ready and the writing side is missing.

There is also a correctness gap in how the current key is tracked. In `moveToPosition`, `keyValue` is assigned only in the successful branch, after `this.position = position`. The two clamping branches set `this.position` to `count` or to `-1` and return false without touching `keyValue`. The refused-move branch sets `this.position = -1` and also leaves `keyValue` alone. After any of those, `keyValue` still holds the key of the row the cursor just left. `isCachedColumn` looks up `cache.get(keyValue)` without checking the position, so it can answer true while the cursor sits before the first row or after the last.

A concrete case shows the problem. Take a cursor with count 3, column names `_id` and `title`, `keyColumn` 0, and row keys 10, 20 and 30. The cache holds `{20: {title: "x"}}`. After `moveToPosition(1)`, `keyValue` is 20. Calling `moveToPosition(5)` sets `position` to 3 and returns false. `keyValue` is still 20, so `isCachedColumn(1)` returns true, and a subclass getter that checks the cache first hands back "x" for a row that does not exist. With the fix, both clamping branches and the refused branch set `keyValue` to null. `cache.get(null)` finds nothing in the normal case, so `isCachedColumn(1)` returns false and the subclass falls through to its usual read, which presumably calls `checkPosition` and throws as it should.

A second, smaller gap is that `keyColumn` is a public field. Assigning it while the cursor is on a row does not read that row's key. The cache is then ignored until the next move, or it uses whatever `keyValue` was before. I do not want to change the field, since other code may assign it directly. Instead I add a setter that assigns the field and, if the cursor is on a row (position at least 0 and below `getCount()`), reads the key at once. Otherwise it clears the key. The field's comment will say that a direct assignment does not re-read the key.

For the writing side, the central method stages one value for one column of the current row. It returns false without doing anything when no key column is set. It also returns false when the target is the key column itself, because changing the key through its own cache would make the row unreachable under the key it is filed by. Otherwise it calls `checkPosition`, so staging off the rows throws `CursorIndexOutOfBoundsException`. It rejects a column index outside `getColumnNames()` with an `IllegalArgumentException`, phrased like the one `getColumnIndexOrThrow` already throws. Without that check the array read would fail with an unhelpful `ArrayIndexOutOfBoundsException`. A null value is stored as a null entry, not as a removal, because "this column is now null" is a legitimate overlay.

Inside that method I read the key again with `getLong(keyColumn)` instead of trusting `keyValue`. This covers a caller who assigned `keyColumn` directly after the last move. Writing under a stale or null key would file the value under the wrong row, and that error would only show up later. Reading it fresh also updates `keyValue`, so the very next `isCachedColumn` call sees the staged value. The inner map is created on demand as a `HashMap`, and the entry is keyed by `getColumnNames()[columnIndex]`, the same expression the read side uses, so the two always agree on spelling and case.

Take an example of staging. With the cursor above on row 0, key 10, and an empty cache, staging "draft" for column 1 produces `{10: {title: "draft"}}` and returns true. `isCachedColumn(1)` is then true on row 0. After moving to row 1, key 20, it is false. After moving back it is true again. Staging for column 0 returns false, and the cache stays as it was.

I add two thin typed forms, one for strings and one for longs. They simply delegate, so that the call sites of subclasses read naturally. A long is boxed to `Long` on the way in.

On the read side, subclasses implement `getString` and `getLong` themselves and would each have to convert whatever object sits in the cache. I add two protected helpers next to `getCachedValue`. One returns the value's `toString()`, or null for a null. The other returns a `Number` through `longValue()`, parses a `String` with `Long.parseLong`, reads null as 0 in keeping with how cursors report nulls as numbers, and throws `ClassCastException` naming the value's class for anything else. Like `getCachedValue`, both require `isCachedColumn` to be true for the current row. The comments say so, because otherwise the lookup throws `NullPointerException`.

For inspection I return a snapshot: an unmodifiable map of unmodifiable copies of each row map. I skip any null inner map a subclass may have put in. Handing out `cache` itself would let callers change it behind the cursor's back, and the field is already protected for subclasses that want direct access. A separate check reports whether any row holds at least one value. That is more useful than `cache.size() > 0`, since an entry whose inner map is empty holds nothing.

For discarding, one method clears the whole cache. The other removes only the current row's entry and returns whether something was there. The row-level one returns false when no key column is set or the cursor is off the rows. In those cases there is no current row to speak of, and after the fix `keyValue` would be null anyway. It uses the recorded `keyValue`, the same key `isCachedColumn` consults, so "what I see" and "what I discard" match.

I considered other ways to do this. One was to make `getString` and `getLong` concrete and consult the cache inside them. That would break every subclass, since both are abstract today and implemented elsewhere. Another was to clear the cache in `requery` or `close`. The comment in `close` says the cache is left as it is, and callers may rely on staged values surviving a requery, so I leave both alone. I also do not dispatch content changes when a value is staged. Observers are told about changes behind the notification URI, and an in-memory overlay is not such a change.

Several comments become false or incomplete and need mending: the file header (keys are not recorded off the rows, and values can now be staged, listed and discarded), the `keyColumn` field comment, the `keyValue` comment (it is null while the cursor is off the rows or after a refused move), the `cache` comment (subclasses may still fill it directly), the refused-move comment in `moveToPosition`, and the comment in `isCachedColumn`. The only new import is `java.util.Collections`, for the unmodifiable wrappers.

A test should pin down the following. Staging on a row makes `isCachedColumn` true there and false on other rows. Moving past either end, or having `onMove` refuse, makes `isCachedColumn` false even though the cache still holds the previous row's entry. Staging the key column or staging with `keyColumn` at -1 returns false and leaves the cache unchanged. Staging at position -1 throws `CursorIndexOutOfBoundsException`. A bad column index throws `IllegalArgumentException`. The long helper turns "42" into 42, an `Integer` 7 into 7, and null into 0. The snapshot cannot be modified. Discarding the current row leaves other rows' entries in place. The key-column setter makes an existing entry visible without a move.

@@ -3,7 +3,9 @@
  * getString and getLong, and this class handles positioning, observer wiring and an optional
  * per-row value cache. Every move method goes through moveToPosition. It clamps targets outside
  * the rows, asks onMove, and, when keyColumn is set, records the new row's key so isCachedColumn
- * and getCachedValue can find that row's entry in cache. setNotificationUri registers a
+ * and getCachedValue can find that row's entry in cache; off the rows, or after a refused move,
+ * no key is recorded. Callers can stage values for the current row's columns into that cache,
+ * read them back as strings or longs, list them and discard them. setNotificationUri registers a
  * DownstreamObserver with the resolver, which re-dispatches each change to this cursor's content
  * observers. deactivate and close unregister it, requery registers it again, and data-set
  * observers hear of each of these steps.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,17 +105,19 @@
     public int position = -1;
     /**
      * Column whose long value identifies a row for cache lookups; -1 turns off both key tracking
-     * and the cache.
+     * and the cache. Assigning it directly does not re-read the current row's key; setKeyColumn
+     * does.
      */
     public int keyColumn = -1;
     /**
-     * Key of the current row, read after each successful move; it stays null until the first move
-     * with keyColumn set.
+     * Key of the current row, read after each successful move onto a row and by setKeyColumn; it
+     * is null until the first such read, whenever the cursor is before the first or after the last
+     * row, and after a refused move.
      */
     private Long keyValue = null;
     /**
      * Row key to a map of column name to value for that row, read through isCachedColumn and
-     * getCachedValue.
+     * getCachedValue. Subclasses may fill it directly; stageValue adds to it for the current row.
      */
     protected HashMap<java.lang.Long, Map<String, Object>> cache;
 
@@ -216,12 +221,14 @@
         // Make sure position isn't past the end of the cursor
         if (position >= count) {
             this.position = count;
+            keyValue = null;
             return false;
         }
 
         // Make sure position isn't before the beginning of the cursor
         if (position < 0) {
             this.position = -1;
+            keyValue = null;
             return false;
         }
 
@@ -232,9 +239,11 @@
 
         // Move and check for overrun.
         boolean okay = onMove(this.position, position);
-        // A refused move leaves the cursor before the first row, not at the row it was on.
+        // A refused move leaves the cursor before the first row, not at the row it was on, and
+        // with no key recorded, so no row's cached values apply.
         if (okay == false) {
             this.position = -1;
+            keyValue = null;
         } else {
             this.position = position;
             if (keyColumn != -1) {
@@ -432,7 +441,8 @@
 
     protected final boolean isCachedColumn(int column) {
         // The cache is consulted only when keyColumn is set and the cache is not empty; a row
-        // whose map lacks the column is read the normal way.
+        // whose map lacks the column is read the normal way. Off the rows keyValue is null, so
+        // no row's entry is found there.
         if (keyColumn != -1 && cache.size() > 0) {
             final Map<String, Object> map = cache.get(keyValue);
             if (map != null && map.containsKey(getColumnNames()[column])) {
@@ -453,6 +463,151 @@
     }
 
     /**
+     * Returns the cached value of a column on the current row as a string.
+     * Requires isCachedColumn(column) to be true for the current row.
+     *
+     * @param column The column to read
+     * @return The value's string form, or null for a null value
+     */
+    protected final String getCachedString(int column) {
+        final Object value = getCachedValue(column);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the cached value of a column on the current row as a long. Numbers are converted by
+     * longValue, strings are parsed, and a null value reads as 0.
+     * Requires isCachedColumn(column) to be true for the current row.
+     *
+     * @param column The column to read
+     * @return The value as a long
+     * @throws NumberFormatException if the value is a string that is not a whole number
+     * @throws ClassCastException if the value is neither a number nor a string
+     */
+    protected final long getCachedLong(int column) {
+        final Object value = getCachedValue(column);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong((String) value);
+        }
+        throw new ClassCastException("cached value of column " + column + " is a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Sets the column whose long value identifies a row and, when the cursor is on a row, reads
+     * that row's key at once, so its cached values apply without another move.
+     *
+     * @param column The key column, or -1 to turn off key tracking and the cache
+     */
+    public final void setKeyColumn(int column) {
+        keyColumn = column;
+        if (column != -1 && position >= 0 && position < getCount()) {
+            keyValue = getLong(column);
+        } else {
+            keyValue = null;
+        }
+    }
+
+    /**
+     * Stages a value for a column of the current row. The value is stored in cache under the
+     * current row's key, so isCachedColumn and getCachedValue see it on that row until it is
+     * discarded. A null value is staged as a null, not as a removal.
+     *
+     * @param columnIndex The column to change
+     * @param value       The staged value, which may be null
+     * @return <code>true</code> if the value was staged, <code>false</code> when no key column is
+     * set or the column is the key column itself
+     * @throws CursorIndexOutOfBoundsException if the cursor is not on a row
+     * @throws IllegalArgumentException if the column index does not exist
+     */
+    public final boolean stageValue(int columnIndex, Object value) {
+        if (keyColumn == -1 || columnIndex == keyColumn) {
+            return false;
+        }
+        checkPosition();
+        final String[] columnNames = getColumnNames();
+        if (columnIndex < 0 || columnIndex >= columnNames.length) {
+            throw new IllegalArgumentException("column index " + columnIndex + " does not exist");
+        }
+        // Read the key afresh, since keyColumn may have been assigned directly after the last move.
+        keyValue = getLong(keyColumn);
+        Map<String, Object> row = cache.get(keyValue);
+        if (row == null) {
+            row = new HashMap<>();
+            cache.put(keyValue, row);
+        }
+        row.put(columnNames[columnIndex], value);
+        return true;
+    }
+
+    /**
+     * Stages a string for a column of the current row; see stageValue.
+     */
+    public final boolean stageString(int columnIndex, String value) {
+        return stageValue(columnIndex, value);
+    }
+
+    /**
+     * Stages a long for a column of the current row; see stageValue.
+     */
+    public final boolean stageLong(int columnIndex, long value) {
+        return stageValue(columnIndex, value);
+    }
+
+    /**
+     * @return <code>true</code> if any row holds at least one cached value
+     */
+    public final boolean hasStagedValues() {
+        for (Map<String, Object> row : cache.values()) {
+            if (row != null && !row.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the cache, row key to column name to value, that cannot be modified
+     * and does not change when values are staged or discarded later.
+     */
+    public final Map<Long, Map<String, Object>> getStagedValues() {
+        final HashMap<Long, Map<String, Object>> copy = new HashMap<>();
+        for (Map.Entry<Long, Map<String, Object>> entry : cache.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableMap(new HashMap<>(entry.getValue())));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Drops the cached values of the current row.
+     *
+     * @return <code>true</code> if the row had an entry, <code>false</code> if it had none, no key
+     * column is set or the cursor is not on a row
+     */
+    public final boolean discardStagedRow() {
+        if (keyColumn == -1 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return cache.remove(keyValue) != null;
+    }
+
+    /**
+     * Drops the cached values of every row.
+     */
+    public final void discardStagedValues() {
+        cache.clear();
+    }
+
+    /**
      * Throws a {@link CursorIndexOutOfBoundsException} if the cursor is before the first
      * or after the last row.
      */
